In the mood microblog list, an entry can be flagged as visible only because its id appears inside a longer id in the visible ids string. Flag an entry only when its own whole id is listed, so hidden microblogs are not presented as visible.

The loop in `markEyeChecked` sets each entry's eye state from `visibleIds.contains(ext.getId())`. That is a plain text search over the whole ids string, so it cannot tell a listed id from a run of characters inside another one. If `visibleIds` is "123,456", an entry with id "123" is rightly checked, but an entry with id "23" is checked too, although nobody listed it. The wrong flag probably also reaches whatever later reads the checked state, so a hidden entry can be treated as visible.

The obvious alternative is to split the string into a set of ids and look each one up. That needs a firm decision about the format: the fragment receives a bare string, and these lines say nothing about whether it is comma-separated or the text of a JSON array. Guessing wrong would uncheck everything. I prefer to keep searching the string but accept a hit only when it stands alone, meaning the characters on either side are neither letters nor digits, or the string ends there. Commas, quotes, brackets and spaces all then work as separators.

With "123,456", id "23" is found at index 1, but the character before it is "1", so the hit is rejected and the entry becomes unchecked. Id "456" has a comma before it and the end of the string after it, so it stays checked. With "[\"123\",\"456\"]" the quotes do the same job. One rejected hit must not end the search: in "1234,23" id "23" first occurs inside "1234" and then on its own, so every start position has to be tried. Stepping a start index up to the last place the id fits also guarantees that the search ends, even for an empty id.

A test should pin down a prefix, a middle part and a suffix of a listed id as unchecked, the first and last listed ids as checked, and the "1234,23" case. One limit remains: if ids could themselves contain punctuation such as a hyphen, a part between hyphens would still match. Whether such ids occur together with shorter ones still has to be checked, but the result there is no looser than today's.

@@ -250,6 +250,24 @@
         return stateJson.toString();
     }
 
+    /**
+     * Whether visibleIds holds the id as a whole, not merely as a part of a longer id.
+     */
+    private boolean isVisibleId(String id) {
+        for(int start = 0 ; start + id.length() <= visibleIds.length() ; start++){
+            if(visibleIds.startsWith(id, start) && isIdBoundary(start - 1)
+                    && isIdBoundary(start + id.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIdBoundary(int index) {
+        return index < 0 || index >= visibleIds.length()
+                || !Character.isLetterOrDigit(visibleIds.charAt(index));
+    }
+
     /**标记微博是否在可见ID列表中 eyeChecked = true
      * @param list
      */
@@ -261,9 +279,9 @@
         }
 
         for(MicroblogInfoExt ext : list){
-            // Membership is a text match: an entry is checked when the visibleIds string contains
-            // its id's text anywhere.
-            ext.setEyeChecked(visibleIds.contains(ext.getId()));
+            // Membership is a whole-id match: any character other than a letter or digit
+            // separates the ids in the visibleIds string.
+            ext.setEyeChecked(isVisibleId(ext.getId()));
         }
     }
 }
